The comment list rows draw their five-star grade with a long switch that has one case per grade from 1 to 10. Each case repeats nearly the same run of star updates, and all five stars are reset to empty before the switch runs. The rule behind it is simple: each grade point is a half star. The switch hides that rule, and any change to it has to be copied into several cases. The star drawing should follow that rule directly. Every grade, including out-of-range values that show all stars empty, must look exactly as it does today.

Today getView does all the star work inline. It sets star1 through star5 to start_empty. It then switches on shopComment.getGrade() and has ten cases. Case 1 makes star1 a half star. Case 2 makes it full. Case 3 makes star1 full and star2 half, and so on up to case 10, which makes all five full. There is no default branch, so any other grade keeps the five empty stars from the reset. That comes to thirty-five lines of setImageResource calls for what is really one arithmetic rule. The comment above the switch already states that rule: the grade is in half-star units.

The cause is that the row treats the five stars as five unrelated fields. The holder keeps star1 to star5 as separate ImageView references. Code written against separate fields cannot loop over them, so every grade got its own case. Reading the table off the cases shows a regular pattern. Star number n, counting from one, is full when the grade is at least 2n. It is half when the grade equals 2n − 1. Otherwise it is empty. That rule holds for every case from 1 to 10.

I will give the ViewHolder an array of the five star views, filled once when the row is inflated, right after the five findViewById calls. Recycled rows then get the array back through the tag along with the rest of the holder. I will keep the existing star1..star5 fields. The holder is a public static nested class, and its fields are package-visible, so keeping them costs nothing and breaks no one. The array only holds references to the same views.

The per-star decision goes into a small private static helper. It takes the grade and a zero-based star index and returns the drawable id. The row code becomes a loop over STAR_COUNT, a new constant of 5, that sets each star's image from the helper. I prefer one method per star over a lookup table with ten rows of five ids each. A table would just restate the switch as data. The helper states the rule once, and the rule is what the comment describes.

The out-of-range case needs care. The old switch leaves every star empty for any grade outside 1..10. The plain arithmetic rule would not: a grade of 12 passes "at least 2n" for every star, so it would light all five. A grade of 0 or a negative one already gives empty stars under the arithmetic, since no index reaches it. To keep grades above 10 the same, the helper first checks grade < 1 or grade > STAR_COUNT * 2 and returns start_empty. With STAR_COUNT at 5 that upper bound is exactly 10, the last case in the switch.

Take grade 5 as an example. The old code resets all stars, then case 5 sets star1 and star2 full and star3 half, so star4 and star5 stay empty. In the new loop, index 0 has 5 ≥ 2 and is full. Index 1 has 5 ≥ 4 and is full. Index 2 fails 5 ≥ 6, but 5 equals 2·2+1, so it is half. Index 3 fails 5 ≥ 8, and 5 is not 7, so it is empty. Index 4 is empty the same way. The result is two full, one half and two empty, the same as before. Grade 12 falls through the old switch and shows five empty stars. The new helper's range check also returns start_empty for every index.

One small thing changes in how the work happens, but not in what the row shows. Before, each star could receive two setImageResource calls, the empty reset and then the real value. Now each star receives exactly one. The final image on every star is the same, and a recycled row is still fully overwritten. Each star is set on every call whatever the grade, so nothing from the previous comment can remain.

The grade still comes from shopComment.getGrade() and is passed straight to the helper. The switch already used that value as an integer, so passing it as an int argument behaves the same. The avatar, name, date and content handling stays as it is, and so do the constructor, getCount, getItem, getItemId and addItem. Every screen that builds this adapter with a comment list and a context gets the same rows.

The comment above the star code still describes the behaviour correctly: half-star units, 5 giving two and a half stars, 10 giving five, and values outside 1..10 leaving all stars empty. It can stay as it is. The helper gets its own short doc comment that restates the rule per star and the range guard, so the logic and its explanation sit together.

A test should pin the helper across the whole mapping. For each grade from 1 to 10 and each index from 0 to 4, it should match the old table: odd grades give a half star at index (grade − 1) / 2, and full stars appear below that index. It should also cover the edges, checking that grades 0, −1, 11 and a large value give start_empty at every index. The check at 11 is the one most likely to break if someone later drops the range guard and trusts the arithmetic alone.

@@ -33,6 +33,7 @@
     List<ShopCommentVO> shopCommentList;
     Context context;
     private DisplayImageOptions opt;
+    private static final int STAR_COUNT = 5;
     
     public ShopCommentAdapter(List<ShopCommentVO> shopCommentList, Context context){
         this.shopCommentList = shopCommentList;
@@ -52,6 +53,7 @@
         TextView commentUserName, commentDate;
         TextView commentContent;
         ImageView star1, star2, star3, star4, star5;
+        ImageView[] stars;
         LinearLayout commentImage;
     }
     @Override
@@ -91,6 +93,7 @@
             holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
             holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
             holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+            holder.stars = new ImageView[]{ holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -118,65 +121,30 @@
         
         // The grade is in half-star units, as in the shop list: 5 gives two full stars and a half,
         // and 10 gives five full stars. Values outside 1..10 leave all five stars empty.
-        holder.star1.setImageResource(R.drawable.start_empty);
-        holder.star2.setImageResource(R.drawable.start_empty);
-        holder.star3.setImageResource(R.drawable.start_empty);
-        holder.star4.setImageResource(R.drawable.start_empty);
-        holder.star5.setImageResource(R.drawable.start_empty);
-        switch(shopComment.getGrade()){
-        case 1:
-            holder.star1.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 2:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 3:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 4:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 5:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 6:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 7:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 8:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 9:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            holder.star5.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 10:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            holder.star5.setImageResource(R.drawable.icon_full_star);
-            break;
+        int grade = shopComment.getGrade();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            holder.stars[i].setImageResource(starResource(grade, i));
         }
         
         return convertView;
+    }
+    
+    /**
+     * Picks the drawable for the star at the zero-based index for a grade in half-star units:
+     * full when the grade reaches that star's two halves, half when it stops in the middle of it,
+     * empty otherwise. Grades outside 1..10 give an empty star at every index.
+     */
+    private static int starResource(int grade, int index) {
+        if (grade < 1 || grade > STAR_COUNT * 2) {
+            return R.drawable.start_empty;
+        }
+        if (grade >= (index + 1) * 2) {
+            return R.drawable.icon_full_star;
+        }
+        if (grade == index * 2 + 1) {
+            return R.drawable.icon_half_star;
+        }
+        return R.drawable.start_empty;
     }
     
     /**
